The community test helpers only ever deal with the first page of a list. They ask the server for page 1 and wait for rows to show up. Nothing lets a test scroll a load-more list to its end and wait for the next page to arrive, or fetch a later page from the server to compare against.

Tests of paging therefore have to work out the header and footer offsets and the scrolling themselves. We want shared helpers that:

- fetch any page from the server as the user;
- scroll a load-more list until its next page, or enough rows, have loaded.

The helper class already knows the shape of a load-more list. `count` strips two positions from an `AutoLoadRecyclerView`'s adapter total, because that adapter carries a header and a footer. `row` adds one to the position to step over the header. `ask` builds the server request with `"page":1` hard-wired into the JSON, and its comment says exactly that. So every helper here stops at the first page.

The feeds, post-detail and profile tests compare a list's row count against the length of what the server returns for page 1. None of them can reach page 2. A test that wants to check paging would have to do several things inline:

- build the request body itself;
- compute the footer's adapter position;
- scroll there and settle the looper;
- poll the count.

That is the same header/footer arithmetic the helpers already own, only repeated in the test.

For the server side, I generalise `ask` with a page number and keep the current three-argument form delegating to it with page 1. The string must come out identical for existing callers. Under the present line, `ask(server, "/storeapi/comunity/user/posts", ",\"user_id\":2")` sends `{"page":1,"token":"…","user_id":2}`. Under the new lines, that call goes through the page overload with 1. The concatenation `"{\"page\":" + 1 + ",\"token\":\""…` yields the same text character for character. With page 2 the body reads `{"page":2,"token":"…","user_id":2}`. I leave the old comment in place on the page-1 form, where it stays true, and give the new form its own.

For the list side, the offset of the header shows up again in the new scrolling code. So I pull `rv instanceof AutoLoadRecyclerView ? 1 : 0` into a small private `header` next to `count`, and have `row` use it. For a plain `RecyclerView` it is 0, so `row(rv, 1)` still looks at adapter position 1. For a load-more list it is 1, so it still looks at position 2. `row`'s behaviour does not move.

The new `more` takes an `AutoLoadRecyclerView` rather than any `RecyclerView`. Scrolling to a footer only makes sense where there is one, and the type makes misuse a compile error rather than a timeout. It works in four steps:

- record `count(rv)`;
- scroll to the footer's adapter position, which is `header(rv) + before`;
- settle;
- wait, settling each turn, until `count(rv)` exceeds the recorded value.

It then returns the new count, so a test can compare it directly against the first page plus the second page from the server.

Take a list holding 10 rows. The adapter has 12 items: header at 0, rows at 1 through 10, footer at 11. `header(rv) + before` is 1 + 10 = 11, which is the footer.

With an empty load-more list the adapter holds 2 items and the footer sits at 1, which the same formula gives. I rely on the list asking for its next page once the footer comes into sight after a scroll. That is probably how `AutoLoadRecyclerView` triggers loading, but it still has to be checked against a real paging test.

I considered folding this into `rows`, so that it scrolls for more whenever the count falls short. That would change what `rows` does for the callers that use it today. For example, `rows(home.findViewById(R.id.rv), 1)` in the feeds tests and the nested comment lists in the post-detail tests would suddenly fire extra page requests whenever the first page was slow. Those tests assert exact counts against page 1, so they could break. Keeping the new behaviour in separate methods leaves `rows` untouched.

Alongside `more` I add `pages(rv, n)`. It first waits for the first page exactly as `rows` would, via `rows(rv, Math.min(n, 1))`, so n of 0 returns at once rather than waiting for a row. It then calls `more` until the list holds at least n rows. This covers the common case of "scroll until row 25 exists, then look at it with `row`".

There is an edge case when the server has no further page. `more` then waits on a count that never grows, and fails through `MarketServer.waitFor`'s own timeout. That seems the right outcome: a test that asks for more rows than exist should fail, not loop forever. `pages` inherits this, since each turn of its loop must grow the count.

A test built on these helpers should pin down several things:

- after `more`, the list's count equals the sum of the lengths of pages 1 and 2 from `ask(server, path, 1, extra)` and `ask(server, path, 2, extra)`;
- the row just past the first page shows the first item of page 2;
- `count` and `row` still agree with the server for page-1-only lists as before.

The class comment lists what the helpers cover, so I extend it to mention the lists' later pages.

@@ -23,7 +23,7 @@
 
 /**
  * What the community tests share: the community tab and its pages, the user's token and the server's
- * lists, the lists' rows, the reply screens.
+ * lists, the lists' rows and their later pages, the reply screens.
  */
 final class Community {
     private Community() {
@@ -56,7 +56,12 @@
 
     /** Asks the server as the user, for page 1 where the path lists; extra: more fields, each led by a comma. */
     static JSONObject ask(MarketServer server, String path, String extra) throws Exception {
-        return server.ask(path, "{\"page\":1,\"token\":\"" + token() + "\"" + extra + "}");
+        return ask(server, path, 1, extra);
+    }
+
+    /** Asks the server as the user for the given page of what the path lists; extra as for page 1. */
+    static JSONObject ask(MarketServer server, String path, int page, String extra) throws Exception {
+        return server.ask(path, "{\"page\":" + page + ",\"token\":\"" + token() + "\"" + extra + "}");
     }
 
     /** Writes the text in the reply screen the app asked for, sends it, and waits until the screen closes. */
@@ -71,6 +76,11 @@
     static int count(RecyclerView rv) {
         int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         return rv instanceof AutoLoadRecyclerView ? Math.max(0, n - 2) : n;
+    }
+
+    /** Adapter positions before the list's first row: a load-more list's header. */
+    private static int header(RecyclerView rv) {
+        return rv instanceof AutoLoadRecyclerView ? 1 : 0;
     }
 
     /** Runs the main looper with its clock moving, so layout passes happen. */
@@ -88,9 +98,34 @@
         return rv;
     }
 
+    /**
+     * Scrolls a load-more list down to its footer, which asks the server for the list's next page, and
+     * waits until rows beyond those it held come in. Returns how many rows it holds then.
+     */
+    static int more(AutoLoadRecyclerView rv) {
+        int before = count(rv);
+        rv.scrollToPosition(header(rv) + before);
+        settle();
+        MarketServer.waitFor(() -> {
+            settle();
+            return count(rv) > before;
+        });
+        settle();
+        return count(rv);
+    }
+
+    /** Waits until the load-more list holds at least n rows, scrolling it down for further pages as needed. */
+    static AutoLoadRecyclerView pages(AutoLoadRecyclerView rv, int n) {
+        rows(rv, Math.min(n, 1));
+        while (count(rv) < n) {
+            more(rv);
+        }
+        return rv;
+    }
+
     /** The row's view, scrolled into sight first. */
     static View row(RecyclerView rv, int position) {
-        int at = position + (rv instanceof AutoLoadRecyclerView ? 1 : 0);
+        int at = position + header(rv);
         if (rv.findViewHolderForAdapterPosition(at) == null) {
             rv.scrollToPosition(at);
             settle();
